Node rendering in the thumbnail tree doesn't recover when it is interrupted. The new element is filled into the cached entry before anything is painted. If painting or binding the settings then throws, the next call for the same key can decide that nothing has changed and return the half-finished panel for good.

A node whose last rendering didn't complete should be rendered again on later calls, even when its data is unchanged. A node that keeps failing must not be retried forever: after three failed attempts in a row, the present decision alone should apply again. Exceptions should still reach the caller as they do today.

The order of steps in render is where the trouble starts. It looks up the entry, creates one on a miss, loads the cached references, and then calls fill with the new element. Only after that does it ask needsRender, and only if the answer is yes does it call renderLayers and bindSettings. The comment there explains why fill comes first: the decision is meant to depend on the new data. That is sound as long as everything after fill succeeds.

When something after fill throws, the entry already carries the new element but not the matching picture. Nothing in render notes this. The exception leaves the method, and the entry most likely stays in the cache, since cache(key) ran earlier and nothing here takes it out again. On the next call with the same key, isCached is true, fill receives the same element, and needsRender is asked whether there is work to do. An implementation that compares new data with what the entry holds probably answers no, because the data really is the same.

Take a key "s1" whose entry is new, with a renderLayers that throws once, for instance because memory for an image is short. Under the present lines, the first call fills the element, gets true from needsRender, and fails in renderLayers. The second call finds the entry, fills the same element, gets false, runs skipRender and returns the panel through getResult. That panel was never completely rendered, and every further call repeats the second one until the data changes.

The settings have the same weakness in a quieter form. They are bound only after a real render, and the skip path leaves them untouched. If renderLayers succeeds but bindSettings throws, the picture is fine while the binding is missing, and a later skip never makes up for it. So the unit that has to complete is wider than the painting: it runs from fill to the end of the chosen branch.

I want the template to own this, not each implementing class. The template is the only place that sees the whole sequence and knows whether it reached its end. NodeRenderer extends this class and implements several of the steps itself, and it is abstract, so concrete classes exist below it. A new abstract step would break all of them, and asking every needsRender to remember failures would spread one rule over many places. Private bookkeeping in the template needs nothing from them.

Moving fill behind needsRender is the other idea the code suggests, and I reject it. The decision is documented as depending on the filled data, so swapping the two would make it look at the previous element. Dropping the cached entry after a failure would also work in principle, but the template has no step for removing an entry, only lookup and cache, and callers are handed the same panel instance for the same key, which I want to keep.

So the template keeps a map from key to the number of failed attempts, holding only keys whose entry has not been completely rendered since the last failure. A completed flag is set as the last statement of a try block, and the finally block records a failure when the flag is still false. I prefer finally to a catch clause because it also covers errors, such as the one a failed image allocation raises, and because the throwable travels on to the caller without being wrapped or swallowed.

The decision then combines two sources. needsRender is still asked on every call that gets past fill, exactly once, because an implementation may do more in it than return a flag. If it says yes, the node is rendered as today. If it says no, the node is still rendered when the map holds a count for the key below the limit. A key that never failed has no count, so for it the outcome is precisely what needsRender says.

The limit matters more than it may seem. A cell is probably painted many times while the user scrolls, and an element that can never be painted would throw on each of those calls if retries had no end. Today such a node throws once and then settles into the skip path, which is ugly but leaves the tree usable. With three attempts, a persistent fault surfaces at most twice more than now in that scenario, and after that needsRender alone decides again.

Going back to "s1" under the new lines: the first call fails and stores 1. On the second call needsRender says false, but 1 is below 3, so renderLayers and bindSettings run; they succeed, the count is removed, and the third call skips as usual. If the fault is permanent, the second and third calls store 2 and 3, both throwing, and the fourth call sees 3, which is not below 3, and goes to skipRender.

New data must not suffer from an old count. When needsRender itself asks for a render, I clear the count first, so the new content gets its full number of attempts. A failure then starts again at 1. An implementation whose needsRender stays true after a failure is unaffected by the limit, since the count only matters when the answer is no; it keeps rendering on each call, as it does now. A miss clears the count too, because the old count describes an entry that no longer exists.

Some corners are deliberate. A throwing fill or skipRender counts as a failure as well, because I cannot trust the entry's state afterwards; the price is that several failing fills can use up the attempts before any painting happens. Skipping never clears a count, so an exhausted key stays exhausted until a successful render, a miss or new data. The map keeps a key and a small number for each unfinished node until one of those occurs, which is negligible. Failures in lookup, cache or loadCached happen before the element is taken in and stay uncounted.

I use a plain HashMap without locking. The steps pass their state along through the renderer itself, from lookup(key) to a getResult without arguments, so one instance already cannot serve two threads at once, and painting probably happens on the Swing event thread only. What remains to be checked is cleanup inside a failed renderLayers: a graphics context opened there may stay open until collected, as it may today. I leave that alone, because running cleanup for a half-prepared buffer could raise a second exception that hides the first.

A test can use a small subclass with a counting renderLayers that fails on demand and a needsRender that compares the filled element with the last one. It should pin down that one failure leads to a second render with the same element, that a success afterwards leads to a skip, that a failing bindSettings also causes a new render, that the third failure in a row is followed by skipRender, that a changed element gets fresh attempts, and that the thrown object is the very one raised. A run without any failure should show the same calls in the same order as before.

@@ -3,6 +3,9 @@
 import com.fenvonor.jiveX.viewer.components.tree.ThumbnailTreeView;
 import com.fenvonor.jiveX.viewer.components.tree.grid.NodePanel;
 import com.fenvonor.jiveX.viewer.components.tree.thumbnail.ThumbnailTreeModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uses template method pattern
@@ -15,9 +18,29 @@
  */
 abstract class NodeRenderTemplate<T> {
 
+   /**
+    * Number of failed attempts in a row after which an unfinished
+    * node is no longer rendered again on that account. Without a limit,
+    * an element that can't be painted would fail at every
+    * repaint of the tree.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Failed attempts in a row by key. Contains only keys whose
+    * entry received an element, but wasn't completely processed since.
+    */
+   private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
    
    /**
     * Loads or creates entry from object element of specified type.
+    *
+    * If a step fails after the entry started to receive the element, the
+    * exception is passed on to the caller and the entry counts as unfinished.
+    * Following calls with the same key render it again, even if the
+    * element didn't change, until rendering succeeds or
+    * too many attempts failed in a row.
     *
     * @return thumbnail panel displaying specified element
     */
@@ -31,23 +54,43 @@
       if (!isCached()) {
 
          cache(key);
+         // Earlier failures belong to an entry which doesn't exist any more.
+         failedAttempts.remove(key);
       }
 
       // This runs on both hit and miss, so image and grid references always come from the entry
       // being rendered.
       loadCached();
 
-      // The element is filled in before needsRender, so that decision can depend on the new data.
-      fill(tree, element);
-
-      if (needsRender()) {
-
-         renderLayers();
-         // Settings are only bound after a real render; the skip path leaves them untouched.
-         bindSettings(tree.getTreeModel());
-      } else {
-
-         skipRender();
+      boolean completed = false;
+      try {
+
+         // The element is filled in before the render decision, so that it can depend on the
+         // new data. From here on the entry may hold data that doesn't match its image.
+         fill(tree, element);
+
+         if (isRenderDue(key)) {
+
+            renderLayers();
+            // Settings are only bound after a real render; the skip path leaves them untouched.
+            bindSettings(tree.getTreeModel());
+            // Image and settings both match the element now. Skipping must not clear the
+            // failures, because it doesn't repair an unfinished entry.
+            failedAttempts.remove(key);
+         } else {
+
+            skipRender();
+         }
+
+         completed = true;
+      } finally {
+
+         // No catch clause here: errors like a failed image allocation have to be counted
+         // as well, and the caller receives the original exception.
+         if (!completed) {
+
+            recordFailure(key);
+         }
       }
 
       // The cached entry is reused, so repeated calls with the same key hand back the same panel
@@ -56,6 +99,40 @@
    }
 
    
+   /**
+    * Decides if the current entry has to be rendered, either because
+    * {@link #needsRender()} demands it or because the last
+    * attempt for this key wasn't completed.
+    *
+    * @param key : identifying cache entry
+    * @return boolean indicating that the entry has to be rendered
+    */
+   private boolean isRenderDue(String key) {
+
+      // Always ask the implementing class first, it may depend on being called every time.
+      if (needsRender()) {
+
+         // There is a reason of its own to render, so the attempts are counted anew.
+         failedAttempts.remove(key);
+         return true;
+      }
+
+      Integer failures = failedAttempts.get(key);
+      return failures != null && failures < MAX_ATTEMPTS;
+   }
+
+   /**
+    * Remembers that processing the entry of given key
+    * was interrupted by an exception.
+    *
+    * @param key : identifying cache entry
+    */
+   private void recordFailure(String key) {
+
+      Integer failures = failedAttempts.get(key);
+      failedAttempts.put(key, failures == null ? 1 : failures + 1);
+   }
+
    /**
     * Looks for cache entry identified by given key.
     *
@@ -95,6 +172,9 @@
 
    /**
     * Indicates if node rendering is required or not.
+    * Implementing classes only need to judge the filled data. Entries left
+    * unfinished by a failed attempt are tracked by the template, which
+    * may render them although this method returns false.
     *
     * @return needsRender boolean indicating need for rendering new node
     */
